The exercise-habit step decides which option was tapped by comparing the labels' displayed text, and picks the stored code by switching on two hard-coded Chinese strings. If a label's text differs from those strings, for example after a translation or a wording change in the layout, the tap still goes through. It highlights the label but saves an empty exercise habit. If two labels show the same text, both get highlighted. The selection and the saved code ("1" for gym, "2" for home or outdoor) should follow the tapped label itself, whatever it displays. A tap on anything that is not one of the options must not overwrite the saved answer with an empty value.

Today `setState` receives the tapped `TextView` and loops over `list`. It compares `view.getText().toString()` with each entry's text and gives matching entries the solid background and white text. Every other entry gets the hollow background and the `#00D1C1` text colour. After the loop, a `switch` on the same text maps "健身房运动" to "1" and "居家或户外" to "2". Anything else leaves `str` as the empty string. The empty value is still passed to `setExerciseHabit`, and `setData` runs anyway. The comments in the method already describe both weaknesses.

The cause is that the method treats the label's text as the identity of the option. The text is presentation. It most likely comes from the layout or from string resources, and it can change without anyone touching this class. The two options are already known as views: `tv_fitness` and `tv_living` are looked up in `initView` and stored in `list` in a fixed order. The tapped view that `onClick` passes is always one of those two objects, so the object itself is the reliable key.

Take the first failure. Say the layout shows "Gym" instead of the Chinese wording. Tapping `tv_fitness` highlights it, because its text equals itself, and `tv_living` goes hollow. The `switch` finds no case, so `str` stays "" and `setExerciseHabit("")` is saved. The UI shows a choice that the form data does not contain.

Now take the second failure. Both labels show the same text, perhaps by a copy-paste mistake in the layout. Tapping either one highlights both, since both texts equal the tapped text. If that text is one of the two literals, the code is still decided by the text. Both taps then save the same value, and the user cannot actually choose.

With the new lines, `setState` first looks for the tapped view in `list` by reference (`list.get(i) == view`) and records its position in `selected`. The highlight loop then gives the solid style only to `i == selected`. The code comes from a parallel `codes` list, filled in `initView` right after `list`: "1" at position 0 for `tv_fitness` and "2" at position 1 for `tv_living`. These are the same codes the `switch` produced for the current wording, so stored data and whatever reads it on the server side keep their meaning. In the "Gym" example, tapping `tv_fitness` now highlights only it and saves "1". In the duplicate-text example, each tap highlights only the tapped label and saves that label's own code.

I considered keeping the `switch` and using view ids instead of text, with `R.id.tv_fitness` mapping to "1". That would work too. But the ordering in `list` already expresses which options exist, and a parallel list of codes keeps the option and its code defined together in `initView`. A third option would then need one `add` in each list, not a new `case` somewhere else. I also considered `list.indexOf(view)`. `TextView` does not override `equals`, so it would behave the same, but the explicit reference loop states the intent without depending on that.

A view that is not in `list` needs a decision. `setState` is public, so in principle it can be called with some other `TextView`. Unless its text matches one of the options, the current code would then turn every option hollow and save an empty habit. That wipes a previous valid answer, which is the same defect as the unknown-text case. The new code returns early when `selected` stays -1, before touching backgrounds, calling `setExerciseHabit` or calling `setData`. The highlight and the stored answer stay as they were. This only changes behaviour for calls with a view that is not one of the options. Taps on the two labels, the only path `onClick` takes, behave as before for the current wording.

`str` is no longer declared as "" at the top of the method. It is assigned from `codes.get(selected)` only after the guard, so it can never be empty on its way to `setExerciseHabit`. The rest of the tail is unchanged: the write to `getFillHealthData()` and the `setData` call per tap. Its comment about saving on every tap stays true.

Several comments become false and need mending. The class header says the tap writes "1" or "2". That stays true, but it should now say the option is identified by the view rather than its text. The Javadoc on `list` says entries are checked against the tapped one; it should say the comparison is by identity. The comment inside the loop about matching by text, and the one above the `switch` about empty values being written, describe behaviour that no longer exists, so they go. The new `codes` field gets its own Javadoc, which states that it is parallel to `list` and keeps the gym and home-or-outdoor mapping written down.

Edge cases: `initView` runs before `onLazyLoad` sets the listeners, so `codes` is populated before any tap can reach `setState`. This follows the ordering argument the header already makes for `mFillHealthActivity`. The two lists must stay the same length. They are built next to each other with two entries each, so `codes.get(selected)` is always in range for any `selected` found in `list`. The `R.id.next` branch in `onClick` is untouched.

A test should cover four cases. Tapping `tv_fitness` saves "1" and tapping `tv_living` saves "2", independent of the label text; setting both labels to arbitrary or identical text must not change that. After a tap, exactly one label carries the solid background and white text. Calling `setState` with a `TextView` that is not an option must leave the previous exercise habit in place and must not call `setData`.

@@ -1,6 +1,8 @@
 /*
  * One step of the health form: two option labels act as a single choice. Tapping one highlights
  * it, writes exercise-habit code "1" or "2" into the activity's form data and calls setData on the
+ * activity. The tapped option is identified by its view, never by its displayed text, so changing or
+ * translating the label wording does not change the stored code. Calling setData happens on the
  * activity. The click listeners and the activity reference are both set only in onLazyLoad. A tap
  * can therefore only reach setState after onLazyLoad has run, which is why setState can use
  * mFillHealthActivity without a null check.
@@ -22,9 +24,15 @@
     private FillHealthActivity mFillHealthActivity;
     private TextView tv_fitness, tv_living;
     /**
-     * Holds the option labels in order; setState checks every entry against the tapped one.
+     * Holds the option labels in order; setState compares every entry with the tapped view by
+     * identity, so exactly one label is highlighted even if two labels show the same text.
      */
     private List<TextView> list;
+    /**
+     * Exercise-habit codes, parallel to list: the entry at position i is written to the form data
+     * when list.get(i) is tapped. The gym-exercise label maps to "1", the home-or-outdoor label to "2".
+     */
+    private List<String> codes;
 
     @Override
     public int getLayoutUI() {
@@ -43,6 +51,9 @@
         list = new ArrayList<>();
         list.add(tv_fitness);
         list.add(tv_living);
+        codes = new ArrayList<>();
+        codes.add("1");
+        codes.add("2");
     }
 
     private void onListener() {
@@ -84,11 +95,20 @@
     }
 
     public void setState(TextView view) {
-        String str = "";
+        // Find the tapped option by view identity. The displayed text is not used, so renamed or
+        // translated labels keep their code and identical texts cannot select two options.
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Options are matched by their displayed text rather than by view identity, so two
-            // labels with the same text would both be highlighted.
-            if (view.getText().toString().equals(list.get(i).getText().toString())) {
+            if (list.get(i) == view) {
+                selected = i;
+                break;
+            }
+        }
+        // A view that is not one of the options is no valid answer: keep the current highlight and
+        // the stored exercise habit instead of overwriting them with an empty value.
+        if (selected < 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selected) {
                 list.get(i).setBackground(getResources().getDrawable(R.drawable.cornors_00d01_solid25));
                 list.get(i).setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -96,16 +116,8 @@
                 list.get(i).setTextColor(Color.parseColor("#00D1C1"));
             }
         }
-        // The gym-exercise label maps to "1" and the home-or-outdoor label to "2". Any other text
-        // leaves str empty, and the empty value is still written to the form data.
-        switch (view.getText().toString()){
-            case "健身房运动":
-                str = "1";
-                break;
-            case "居家或户外":
-                str = "2";
-                break;
-        }
+        // The code comes from the position of the tapped label in list, never from its text.
+        String str = codes.get(selected);
         mFillHealthActivity.getFillHealthData().setExerciseHabit(str);
         // Saving happens on every tap, so switching between the two options writes the form data
         // once per tap.
